The listener only forwards events as they happen. Any Handler installed through setHandler() after the Engine has already reported its state never learns that state. Examples are whether the Engine is running, whether the database is available or still migrating, the location setting, the app-ops states, and whether the persistent store is ready. Those readiness signals arrive once, so a late subscriber can wait forever. A newly installed Handler should promptly receive the latest known value of each such state. Receivers must be able to tell these catch-up messages apart from live events. Transient notifications should still be delivered only as they occur.

Today every callback builds a Message from whatever is currently in mHandler and sends it straight away. setHandler() only swaps the field, so the new Handler sees events from that moment on and nothing from before. For notifications such as alerts triggered or usage updated, that is correct: they describe something that just happened. For several of the events it is a real gap, because they describe a state that stays true after the call returns.

The clearest cases are onDatabaseAvailable() and onPersistentStoreReady(). Both send a bare what code, and probably both fire once per Engine lifetime. A component that installs its Handler after those calls waits indefinitely for a signal that has already gone to the previous Handler. onEngineStateChanged(), onLocationSettingsChanged() and onAppOpsModeChanged() behave the same way in a milder form. They carry the current value of something, and a late Handler has no way to ask for it, because the class offers no getter.

So the listener should remember the latest value of each state-like event. When a new Handler is installed, it should send that Handler one message per known state, carrying the same what code and obj as the live event would. The state I keep is a Boolean for engine running, a boolean for database available, an Integer for the last migration percentage, a Boolean for location enabled, the last AppOperationStates, and a boolean for persistent store ready. The nullable Boolean and Integer fields matter. A state that was never reported must not be replayed as false or 0, because that would invent an event.

Migration progress needs a small rule. Once onDatabaseAvailable() has arrived, the last percentage is meaningless. Replaying both would make a late receiver think a migration is still running. So onDatabaseAvailable() clears the stored percentage, and the replay sends either DatabaseAvailable or DatabaseMigrationProgress, never both, with availability taking precedence.

The events I deliberately leave out of the replay are onAlertsTriggered(), onUsageUpdated(), onConfigurationChanged(), the two shared plan events, onAutomationHelper() and onUsageAccessPermissionGranted(). They are edges, not levels. Replaying an old alert or an old automation task to a new Handler would trigger work a second time. The shared plan events carry a ServerResponseCodeEnum for one particular refresh, which is also a one-off outcome rather than a state.

Receivers need to distinguish a replayed message from a live one. A UI might animate a live "database ready" but simply render state on a replay. arg1 is already taken by MESSAGE_IGNORE_PAUSE on the usage access event, and the comment there relies on every other event leaving arg1 at 0. So I mark replays in arg2 with a new public constant, MESSAGE_REPLAYED. Live messages keep arg2 at 0 exactly as today, so existing receivers that ignore arg2 see identical obj and what values. Because the usage access event is never replayed, the two markers never meet on one message.

Threading is the part that needs care. Binder callbacks arrive on Binder pool threads, while setHandler() is probably called from whatever thread a client component runs on. Without coordination, a state event could update the stored value after the replay read it but send the live message to the old Handler. The new Handler would then miss it entirely. I therefore put a private lock object around two things. One is the state update together with the send in each state event. The other is the swap of mHandler together with the replay in setHandler(). A given state change then either lands before the swap and goes out through the replay, or lands after and is sent live to the new Handler, never neither. Ordering within one Handler's queue also stays consistent.

The transient events do not touch the stored state, so they do not need the lock. They do still read mHandler from another thread, so I make the field volatile so that a swap made in setHandler() is seen promptly. The comment above the field needs a sentence saying so. It still says that Callback keeps its own field, which stays true.

Calling sendMessage() while holding the lock is acceptable. It only enqueues onto the Handler's MessageQueue and never runs the receiver inline. So there is no risk of the receiver calling back into setHandler() under the lock, and no way to deadlock.

Two edge cases in setHandler() itself. If the same Handler is installed again, a replay would duplicate every state message it already received, so I only replay when the new Handler differs from the previous one. The existing comment says the handler must be non-null. Today a null argument is accepted silently and fails only at the next event. I keep that behaviour rather than turning it into an immediate crash from inside the replay, so the replay is skipped for null.

The replay runs in a fixed order: engine state first, then database, location, app ops, and finally persistent store. A receiver then learns whether the Engine is running before it acts on the readiness flags. I do not clear the readiness flags when the Engine reports that it stopped. Whether the database is still usable then is probably up to the receiver, and it gets the running flag first to decide.

One more subtlety is that the AppOperationStates instance is handed to the replayed Handler as the same reference the earlier Handler received. It came across Binder as a fresh object. Sharing it is fine as long as receivers treat it as read-only, which the existing "goes into obj as it is" comment already implies.

Two examples. Suppose the Engine has sent onEngineStateChanged(true), onDatabaseMigrationProgress(42), onDatabaseAvailable() and onLocationSettingsChanged(false), and then a client calls setHandler(h). Today h receives nothing until the next event. With the replay, h immediately gets three messages, each with arg2 1: EngineStateChanged with obj Boolean.TRUE, DatabaseAvailable with obj null, and LocationSettingsChanged with obj Boolean.FALSE. There is no migration progress, because availability superseded it. If instead only onDatabaseMigrationProgress(42) had arrived, h gets a single DatabaseMigrationProgress message with obj Integer 42, arg1 0 and arg2 1. Live messages in both cases still carry arg2 0.

A test should pin down several points. There is no replay for a fresh listener whose state was never reported. A replay follows each kind of state event, with the right obj and arg2. Migration progress is suppressed once the database is available. Reinstalling the same Handler sends nothing. Transient events such as alerts or automation tasks are never replayed. Live messages keep arg2 at 0. Finally, a state event racing with setHandler() reaches the new Handler exactly once.

@@ -5,7 +5,10 @@
  * changed and persistent store ready. The other events put their value in obj, with primitive
  * values autoboxed. The usage access event also sets arg1 to MESSAGE_IGNORE_PAUSE so the receiver
  * can tell it apart. There is one shared instance from getInstance(), and setHandler() can
- * redirect all later events.
+ * redirect all later events. The listener also remembers the latest value of the state events
+ * (engine running, database available or migration progress, location enabled, app ops states and
+ * persistent store ready) and replays them to a newly installed Handler, each marked with
+ * MESSAGE_REPLAYED in arg2. Transient events are never replayed.
  */
 package com.velnovel.android.mdm.common.sdk.implementation;
 
@@ -28,14 +31,33 @@
 
     // Constants
     public static final int MESSAGE_IGNORE_PAUSE = 1;
+    /**
+     * Set in arg2 of state messages replayed to a Handler installed through setHandler(). Live
+     * messages keep arg2 at 0.
+     */
+    public static final int MESSAGE_REPLAYED = 1;
     
 	// Members
 	private static final String TAG = "EngineEventListener";
 	/**
 	 * This takes whatever AsyncHandler.getInstance() returns, as Callback does. Each class keeps
 	 * its own field, so calling setHandler here does not change where Callback sends its messages.
-	 */
-	private Handler mHandler = AsyncHandler.getInstance();
+	 * It is volatile because the transient events read it on Binder threads without taking
+	 * mStateLock.
+	 */
+	private volatile Handler mHandler = AsyncHandler.getInstance();
+	/**
+	 * Guards the sticky state below, and the send of each state event, so that a Handler installed
+	 * by setHandler() gets every state change exactly once, either replayed or live.
+	 */
+	private final Object mStateLock = new Object();
+	// Sticky state, null or false until the Engine reports it. Guarded by mStateLock.
+	private Boolean mEngineRunning = null;
+	private boolean mDatabaseAvailable = false;
+	private Integer mMigrationPercent = null;
+	private Boolean mLocationEnabled = null;
+	private AppOperationStates mAppOpsStates = null;
+	private boolean mPersistentStoreReady = false;
     /**
      * This is volatile so that the unlocked check in getInstance() never sees a partly constructed
      * listener.
@@ -80,8 +102,61 @@
 	public EngineEventListener setHandler(Handler handler) {
 		// The class has no getter, unlike Callback. The handler must be non-null, because every
 		// event calls obtainMessage on it.
-		mHandler = handler;
+		synchronized (mStateLock) {
+			Handler previous = mHandler;
+			mHandler = handler;
+			// A Handler installed again is not sent the state a second time.
+			if (handler != null && handler != previous) {
+				replayState(handler);
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Sends the latest known state events to the given Handler, each marked with MESSAGE_REPLAYED
+	 * in arg2. The engine state goes first so the receiver can judge the readiness flags after it.
+	 * Must be called with mStateLock held.
+	 * @param handler The Handler that has just been installed
+	 */
+	private void replayState(Handler handler) {
+		int replayed = 0;
+		if (mEngineRunning != null) {
+			sendReplay(handler, handler.obtainMessage(AsyncMessageEnum.EngineStateChanged.toMessageCode(), mEngineRunning));
+			replayed++;
+		}
+		// Once the database is available the last migration percentage no longer applies.
+		if (mDatabaseAvailable) {
+			sendReplay(handler, handler.obtainMessage(AsyncMessageEnum.DatabaseAvailable.toMessageCode()));
+			replayed++;
+		} else if (mMigrationPercent != null) {
+			sendReplay(handler, handler.obtainMessage(AsyncMessageEnum.DatabaseMigrationProgress.toMessageCode(), mMigrationPercent));
+			replayed++;
+		}
+		if (mLocationEnabled != null) {
+			sendReplay(handler, handler.obtainMessage(AsyncMessageEnum.LocationSettingsChanged.toMessageCode(), mLocationEnabled));
+			replayed++;
+		}
+		if (mAppOpsStates != null) {
+			sendReplay(handler, handler.obtainMessage(AsyncMessageEnum.AppOpsModeChanged.toMessageCode(), mAppOpsStates));
+			replayed++;
+		}
+		if (mPersistentStoreReady) {
+			sendReplay(handler, handler.obtainMessage(AsyncMessageEnum.PersistentStoreReady.toMessageCode()));
+			replayed++;
+		}
+		TbirdLogger.logDebug(TAG, TbirdLogger.format("replayState(%d)", replayed));
+	}
+
+	/**
+	 * Marks a state message as replayed and sends it
+	 * @param handler The Handler the message was obtained from
+	 * @param msg The state message
+	 */
+	private static void sendReplay(Handler handler, Message msg) {
+		// arg2 is set before sendMessage, for the same reason arg1 is in the usage access event.
+		msg.arg2 = MESSAGE_REPLAYED;
+		handler.sendMessage(msg);
 	}
 
     @Override
@@ -89,9 +164,14 @@
         TbirdLogger.logDebug(TAG, TbirdLogger.format("--> onEngineStateChanged(%s)", String.valueOf(isRunning)));
         try
         {
-            // The running flag is boxed into obj as a Boolean, with arg1 left at 0.
-            Message msg = mHandler.obtainMessage(AsyncMessageEnum.EngineStateChanged.toMessageCode(), Boolean.valueOf(isRunning));
-            mHandler.sendMessage(msg);
+            // The running flag is boxed into obj as a Boolean, with arg1 left at 0. It is also
+            // kept for replay to a Handler installed later.
+            synchronized (mStateLock)
+            {
+                mEngineRunning = Boolean.valueOf(isRunning);
+                Message msg = mHandler.obtainMessage(AsyncMessageEnum.EngineStateChanged.toMessageCode(), mEngineRunning);
+                mHandler.sendMessage(msg);
+            }
         }
         finally
         {
@@ -105,9 +185,14 @@
         try
         {
             // Only the what code is set, so obj is null and arg1 and arg2 are 0. The event itself
-            // is the whole signal.
-            Message msg = mHandler.obtainMessage(AsyncMessageEnum.DatabaseAvailable.toMessageCode());
-            mHandler.sendMessage(msg);
+            // is the whole signal. Availability supersedes any migration progress for replay.
+            synchronized (mStateLock)
+            {
+                mDatabaseAvailable = true;
+                mMigrationPercent = null;
+                Message msg = mHandler.obtainMessage(AsyncMessageEnum.DatabaseAvailable.toMessageCode());
+                mHandler.sendMessage(msg);
+            }
         }
         finally
         {
@@ -120,11 +205,15 @@
         TbirdLogger.logDebug(TAG, TbirdLogger.format("--> onDatabaseMigrationProgress(%d)", percentComplete));
         try
         {
-            // Message has no obtainMessage(int, int), so percentComplete is autoboxed into obj.
+            // Message has no obtainMessage(int, int), so percentComplete is boxed into obj.
             // For example, 42 arrives as msg.obj Integer 42 while arg1 stays 0, so receivers must
-            // read obj, not arg1.
-            Message msg = mHandler.obtainMessage(AsyncMessageEnum.DatabaseMigrationProgress.toMessageCode(), percentComplete);
-            mHandler.sendMessage(msg);
+            // read obj, not arg1. The last percentage is kept for replay.
+            synchronized (mStateLock)
+            {
+                mMigrationPercent = Integer.valueOf(percentComplete);
+                Message msg = mHandler.obtainMessage(AsyncMessageEnum.DatabaseMigrationProgress.toMessageCode(), mMigrationPercent);
+                mHandler.sendMessage(msg);
+            }
         }
         finally
         {
@@ -204,9 +293,13 @@
 		TbirdLogger.logDebug(TAG, "onLocationSettingsChanged");
 		try 
 		{
-			// The primitive locationEnabled is autoboxed, so msg.obj holds a Boolean.
-			Message msg = mHandler.obtainMessage(AsyncMessageEnum.LocationSettingsChanged.toMessageCode(), locationEnabled);
-			mHandler.sendMessage(msg);
+			// The primitive locationEnabled is boxed, so msg.obj holds a Boolean. It is also kept
+			// for replay.
+			synchronized (mStateLock) {
+				mLocationEnabled = Boolean.valueOf(locationEnabled);
+				Message msg = mHandler.obtainMessage(AsyncMessageEnum.LocationSettingsChanged.toMessageCode(), mLocationEnabled);
+				mHandler.sendMessage(msg);
+			}
 		} 
 		finally 
 		{
@@ -218,9 +311,13 @@
     public void onAppOpsModeChanged(AppOperationStates appOpsStates) {
 		TbirdLogger.logDebug(TAG, "onAppOpsModeChanged");
 		try {
-			// The AppOperationStates object received over Binder goes into obj as it is.
-			Message msg = mHandler.obtainMessage(AsyncMessageEnum.AppOpsModeChanged.toMessageCode(), appOpsStates);
-			mHandler.sendMessage(msg);
+			// The AppOperationStates object received over Binder goes into obj as it is. The same
+			// object is kept and replayed, so receivers treat it as read-only.
+			synchronized (mStateLock) {
+				mAppOpsStates = appOpsStates;
+				Message msg = mHandler.obtainMessage(AsyncMessageEnum.AppOpsModeChanged.toMessageCode(), appOpsStates);
+				mHandler.sendMessage(msg);
+			}
 		} finally {
 			TbirdLogger.logDebug(TAG, "<-- onAppOpsModeChanged()");
 		}
@@ -243,8 +340,12 @@
 	public void onPersistentStoreReady() {
 		TbirdLogger.logDebug(TAG, "--> onPersistentStoreReady()");
 		try {
-			Message msg = mHandler.obtainMessage(AsyncMessageEnum.PersistentStoreReady.toMessageCode());
-			mHandler.sendMessage(msg);
+			// Kept for replay, since this readiness signal arrives only once.
+			synchronized (mStateLock) {
+				mPersistentStoreReady = true;
+				Message msg = mHandler.obtainMessage(AsyncMessageEnum.PersistentStoreReady.toMessageCode());
+				mHandler.sendMessage(msg);
+			}
 		} finally {
 			TbirdLogger.logDebug(TAG, "<-- onPersistentStoreReady()");
 		}
